When the user raises the system font size, the selectable list row cuts off its text. The row stays exactly 64dp tall however large the letters are, so with two labels the second one loses part or all of its line. People who need large text then cannot read it. The row should grow as far as its labels need and leave a little space above and below them. Rows whose labels fit comfortably should stay 64dp tall. There should also be a preview of the row with enlarged text, with and without a description.

The row sets its size with fillMaxWidth followed by height(64.dp), and that second call is the cause of the problem. It fixes the minimum and the maximum height at the same value, so everything inside the Row is measured with at most 64dp. The labels are text, and text grows with the system font scale, while a dp value does not. The row therefore has a constant height around content whose height is not constant.

The labels sit in a Column arranged from the top. A Column measures its children in order and offers each one only the height that the earlier ones left over. The title is measured first, so it gets what it needs, and the second label has to live with the remainder. When the remainder is smaller than one line, the text is clipped. This is why the damage shows up in the second label first, and why a row with only a title hides the problem for much longer.

Some example heights make this concrete; they are assumptions, because the real ones depend on the typography. At the default font scale, suppose the title takes 24dp and the description 20dp. That is 44dp, which fits in 64dp, and nothing is wrong. At a large scale, suppose they need 44dp and 36dp. Under the present code the title takes 44dp, the description is offered 20dp of the 36dp it needs, and its letters are cut.

The fix is to turn the fixed height into a lower bound with heightIn(min = 64.dp). The Row then takes the height of its tallest child, but never less than 64dp. In the large example the labels get their full 80dp. In the default example the content is shorter than the bound, so the row is still 64dp tall. The vertical centring stays as it is and keeps the checkbox and the avatar in the middle of a taller row.

A bare lower bound would leave one flaw: once the labels are taller than 64dp, they would touch the top and bottom edges, and the text of adjacent rows would run together. I therefore give the label Column a vertical padding of 4.dp. With it, the large example comes to 88dp, and the default example needs 52dp and still ends up at 64dp. The padding is the same above and below, so it does not move labels that already fit. I put it on the Column and not on the Row, so that the avatar's size plays no part in it.

The padding has a small cost at the boundary. Labels that together need more than 56dp now make the row grow, even though up to 64dp would have fitted without any space around them. Labels of 60dp, for example, give a row of 68dp. I accept that, because text that close to the edges is what the padding is meant to prevent, and normal text sizes probably stay below that limit.

I considered two other ways. Scaling the 64dp by the font scale would make every row taller for large-font users, including rows with only a title that would have fitted, and it would still be a guess at what the text needs. Limiting the font scale inside the row would keep the layout intact, but it would override a setting that the user chose in order to be able to read. Letting the content decide the height needs no guess and respects the setting.

Callers can notice one thing: a row may now be taller than 64dp. The function's parameters do not change, and a caller that sets its own height through modifier still constrains the row from outside, because that modifier comes first in the chain. A screen that computes a list height as a multiple of 64dp would be wrong at large font sizes, so call sites should be checked for that. SmallContactsAvatar probably has a fixed size of its own. If it filled the available height instead, it would have to be looked at too, since the row no longer caps that height.

Two comments become false and have to follow. The header describes the row as having a fixed 64dp height, and the comment above the title says that a long name never makes the row taller than 64dp. The one-line limit still matters, but its effect is now that a long name adds no second line. The header also speaks of "the preview", which becomes ambiguous once there are two, so it should name Preview_MemberRow.

For checking, I want a preview that provides a LocalDensity with the current density and a fontScale of 2f. The provider goes inside DesignKitTheme, so that the theme cannot replace it if it happens to set a density itself. It shows one row with a description and one with an empty description. A UI test should pin down three points: the row is 64dp tall at the default scale, it is taller than 64dp when the two labels need more than that, and the second label then gets its full line height.

@@ -1,9 +1,10 @@
 /*
- * Draws one selectable list row of fixed 64dp height with a checkbox, an avatar and one or two
- * single-line labels. The row keeps no state and handles no clicks: the caller passes isChecked
- * and attaches any click through modifier, as the preview does. The checked image sits over the
- * unchecked one in the same 24dp box and slides in or out from the start edge whenever isChecked
- * changes. The preview drives two rows from one remembered boolean, so they always show opposite
+ * Draws one selectable list row with a checkbox, an avatar and one or two single-line labels. The
+ * row is 64dp tall and grows only when its content needs more, as with a large system font. The
+ * row keeps no state and handles no clicks: the caller passes isChecked and attaches any click
+ * through modifier, as Preview_MemberRow does. The checked image sits over the unchecked one in
+ * the same 24dp box and slides in or out from the start edge whenever isChecked changes.
+ * Preview_MemberRow drives two rows from one remembered boolean, so they always show opposite
  * states.
  */
 package co.prisator.designsystem.itemSelection.ui
@@ -19,19 +20,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.prisator.contracts.datalayer.user.UserSubscriptionLevel
@@ -61,7 +65,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp),
+            // Only a lower bound: the labels scale with the system font size, and a fixed height
+            // would cut them off.
+            .heightIn(min = 64.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Before the labels the row has a fixed horizontal layout: 16dp gap, 24dp checkbox, 17dp
@@ -106,11 +112,13 @@
         )
         Spacer(modifier = Modifier.size(16.dp)) // 16
         Column(
+            // Keeps the labels off the row's edges once they are tall enough to make it grow.
+            modifier = Modifier.padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is limited to one line and ellipsized, so a long name never makes the row
-            // taller than 64dp.
+            // The title is limited to one line and ellipsized, so a long name never adds a second
+            // line to the row's height.
             Text(
                 text = title,
                 modifier = Modifier.padding(end = endPadding),
@@ -131,6 +139,44 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+            }
+        }
+    }
+}
+
+@DesignKitPreviews
+@Composable
+private fun Preview_MemberRowLargeFont() {
+    val mockMember = SelectedItemsMocks.selectedItems(1).first()
+    DesignKitTheme {
+        // Keeps the screen density and doubles only the font scale.
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            Surface {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Both labels have to be readable in full height.
+                    SelectableVerticalItem(
+                        isChecked = true,
+                        title = mockMember.shortTitle,
+                        description = mockMember.description,
+                        imageUrl = mockMember.imageUrl,
+                        subscriptionLevel = mockMember.subscriptionLevel
+                    )
+                    // The title alone stays vertically centered.
+                    SelectableVerticalItem(
+                        isChecked = false,
+                        title = mockMember.shortTitle,
+                        description = "",
+                        imageUrl = mockMember.imageUrl,
+                        subscriptionLevel = mockMember.subscriptionLevel
+                    )
+                }
             }
         }
     }
